Listing the channels under a parent goes wrong once its cached id list and the cached channels drift apart. A channel that has dropped out of the cache is read from the database on every listing, because the copy found is never kept. A cached channel that now belongs to another parent is still returned under the old one. Ids of deleted or moved channels are looked up again each time. Listings should contain only channels that belong there and keep what they read. After an outdated list is noticed, the next listing should report it as not cached, so that it is reloaded.

getChannelsUnderParent starts from a cached array of channel ids for one parent and resolves each id, first through channelsById and then, for the ones it marks as holes, through Channel.findById. Its own description promises that channels which no longer exist, or are no longer under the given parent, are left out of the result. The present code keeps that promise only on the database path, and it never feeds what it learns there back into the caches.

The first weakness is the test on the cached path. The loop accepts an id as soon as channelsById returns something that is not null, and never asks which parent that channel has. On the database path the same question is asked, by comparing the id of getParentChannelRef() with parentId. Two routes to the same answer therefore apply different rules, and the result depends on whether a channel happens to be cached.

Take parent p1 with the cached ids c1, c2 and c3, where c2 has moved to p2 and a lookup by id has since cached the new copy. The present loop finds all three ids and returns c1, c2, c3, although c2 states p2 as its parent. If c2 were absent from the cache, the same call would read it, see p2, and return c1 and c3. With the new condition the cached c2 counts as a hole, the database lookup decides, and both situations give c1 and c3.

The second weakness is that a successful lookup goes only into the response array. The debug message even says that we have to find and cache the channel again later, yet the comment above findById admits that it is not added to channelsById. If c2 is still under p1 and has merely dropped out, the first call performs a lookup for it and so does every following call, unless some other code stores it. Once the found copy is stored, the second call finds c2 in the cache and needs no lookup, as long as it stays there.

Storing through putChannel alone is not quite enough. A hole can now also be a channel whose cached copy names a different parent while the database says it does belong here. putChannel keeps a copy that is already cached, so the outdated one would survive and the lookup would repeat. I therefore remove the old entry before calling putChannel, both under the channelsById monitor. For a channel that was simply absent the removal has nothing to do. Whether findById itself consults or fills the cache still has to be checked, but the parent comparison afterwards keeps the result right in either case.

The third weakness is the id list. When holes remain at the end, the array handed back is pruned, but the cached list keeps the ids that led nowhere. For a deleted c3, each listing asks the database for c3 again and gets a finder error again. The code already knows at that point that the list is wrong, because holeCount is not zero after all lookups.

I consider writing a pruned list back instead of dropping it. That would save a reload, but it turns one failed lookup into a lasting omission, and if c3 came back under p1 the shortened list would hide it. It would also probably give a time limited entry a fresh lifetime. Dropping the list makes the source of truth speak again. The channel operations logic asks getChannelsUnderParent first and stores lists with putSubChannels, so a missing list is probably a normal case for it. Null already means that the list is not cached.

This has one effect that a caller can notice. The call that discovers the outdated list still returns the pruned array, in the original order, but the next call for that parent returns null unless a list has been stored in between. In the c3 example the first call gives c1 and c2, and the second gives null where it used to give c1 and c2 after another failed lookup. If the database kept listing an id that the finder cannot resolve, the list would be reloaded and dropped repeatedly, which is acceptable next to hiding a channel.

Concurrency needs some care, since another thread may store a newer list for the same parent while this call is busy with the database. I only drop the entry if it is still the very array this call worked from, compared by identity. A newer array stays untouched. The helper takes the subChannelsByParentId monitor while the caller holds channelsById, and it removes the parent id from subChannelParentIds together with the list so that the two stay in step.

The parent comparison moves into one small method used on both paths. It also treats a channel without a parent reference as not being under the parent. Cached channels have not been through this check before, so a listing that works today must not begin to fail with a null pointer there. On the database path such a channel currently would fail that way, and it is now left out like any other moved channel.

putChannel declares VgnException, while this method declares only ApplicationException and ValidationException. I do not want to widen the signature, because callers would have to change, and a problem with keeping a copy is no reason to withhold a channel that has been read. Both cache updates are therefore wrapped, and a failure is logged as an error while the result is returned. The debug message for a hole also gets a slightly different text, since the channel may be cached under another parent.

A test should pin down three cases with caching turned on. A channel that dropped out and is still under the parent should be returned and then be cached. A cached channel with another parent should be missing from the result when the database agrees, and present when the database places it under the requested parent. A deleted id should give a pruned result once, followed by null, and a list stored by another thread during the lookups should survive.

@@ -321,7 +321,9 @@
 	 * Retrieve the channels under the given parent Id. If a channel is not
 	 * in cache, it is re-retrieved from the data source with findById.
 	 * Channels that no longer exist or are no longer under the given parent
-	 * are left out of the result.
+	 * are left out of the result. When that happens the cached list is outdated
+	 * and is dropped, so the next call returns null until a list is stored again.
+	 * Channels found in the data source are put back in cache.
 	 */
     public static Channel[] getChannelsUnderParent(String parentId)
             throws ApplicationException, ValidationException
@@ -342,12 +344,13 @@
             // filled or pruned.
             Channel[] returnChannels = new Channel[ subChannelIds.length ];
             int holeCount = 0;
-            // indices of channels that are not in cache
+            // indices of channels that are not in cache, or whose cached copy
+            // names another parent
             int[] holes = null;
             for( int i=0;i<subChannelIds.length;++i )
             {
                 Channel channel = (Channel)channelsById.get(subChannelIds[i]);
-                if( channel != null ) {
+                if( channel != null && isUnderParent(channel, parentId) ) {
                     if(logger.isDebugEnabled())
                         logger.debug("Cached channel retrieved: name="
                             +channel.getData().getName()+", id="
@@ -358,7 +361,7 @@
                 else
                 {
                     if(logger.isDebugEnabled())
-                        logger.debug("Channel ("+subChannelIds[i]+") not in cache. "
+                        logger.debug("Channel ("+subChannelIds[i]+") not in cache under this parent. "
                             +"We'll have to find and cache him again later.");
 
                     // allocate the little array on demand
@@ -379,13 +382,13 @@
                 String channelId = subChannelIds[ loc ];
                 try
                 {
-                    // Channels found here are returned but not added to channelsById.
+                    // Channels found here under the expected parent are returned and cached.
                     Channel channel = (Channel)Channel.findById(
                             new ChannelRef(channelId), rp );
                     //check to see if the retrieved channel is still under the
                     //expected parent. due to site refresh, the parent-child
                     //relationship in DB may have changed.
-                    if(channel.getParentChannelRef().getId().equals(parentId))
+                    if(isUnderParent(channel, parentId))
                     {
                             // stack the found channel into the response array
                         if(logger.isDebugEnabled())
@@ -395,6 +398,15 @@
 
                         returnChannels[ loc ] = channel;
                         --holeCount;
+                        try
+                        {
+                            recacheChannel(channel);
+                        }
+                        catch (VgnException ve)
+                        {
+                            // The channel is still returned, it is just not cached.
+                            logger.error(ve.getMsgObject());
+                        }
                     }
                     else if(logger.isDebugEnabled()) 
                     {
@@ -414,6 +426,16 @@
                 }
             }
             if( holeCount == 0 ) return returnChannels;
+            // Some ids lead to no channel under this parent, so the cached list is outdated.
+            try
+            {
+                dropSubChannels(parentId, subChannelIds);
+            }
+            catch (VgnException ve)
+            {
+                // The pruned result is still right, only the old list stays cached.
+                logger.error(ve.getMsgObject());
+            }
             // For example, with 5 ids, 2 missing and 1 of those found, holeCount is 1 and the
             // result has 4 channels in their original order.
             Channel[] prunedChannels = new Channel[
@@ -429,6 +451,52 @@
     }
 
     /**
+     * Whether the channel names the given channel as its parent. A channel without
+     * a parent is under no parent.
+     */
+    private static boolean isUnderParent(Channel channel, String parentId)
+        throws ApplicationException, ValidationException
+    {
+        return channel.getParentChannelRef() != null
+            && channel.getParentChannelRef().getId().equals(parentId);
+    }
+
+    /**
+     * Stores a channel just read from the data source, replacing any cached copy.
+     */
+    private static void recacheChannel(Channel ch) throws VgnException
+    {
+        synchronized(channelsById)
+        {
+            // putChannel keeps a copy that is already cached, so remove it first.
+            channelsById.remove(ch.getId().getId());
+            putChannel(ch);
+        }
+    }
+
+    /**
+     * Drops the cached subchannel list of a parent, provided it is still the given
+     * outdated one. The caller holds the channelsById lock, which comes first in the
+     * lock order.
+     */
+    private static void dropSubChannels(String parentId, String[] staleIds)
+        throws VgnException
+    {
+        synchronized(subChannelsByParentId)
+        {
+            // Another thread may have stored a newer list in the meantime. That one stays.
+            if(subChannelsByParentId.get(parentId) == staleIds)
+            {
+                if(logger.isDebugEnabled())
+                    logger.debug("dropping outdated subchannel ids for parent id="+parentId);
+
+                subChannelsByParentId.remove(parentId);
+                subChannelParentIds.remove(parentId);
+            }
+        }
+    }
+
+    /**
      * Pull a channel's id using its VCM id from cache.
      *
      * @param ref the ManagedObjectVCMRef used as a key to find the matching channel id
